The platform gallery's card scaling misbehaves. Each time a card is selected, every other visible card snaps back to full size and shrinks again, even if it was already small, so the row flickers while scrolling. A card interrupted mid-animation jumps to a fixed size instead of carrying on from where it was. If the selected card is the only one attached, it never grows. Cards that scroll in appear at full size until the next selection. The selected card should be full size and the others small, animating smoothly from whatever size they currently have.

The selection listener on galleryview is meant to keep the centred platform card at full scale and its neighbours at 0.7. Today it cancels the previous AnimatorSet and creates a new one. It adds a 0.7→1 scale-up pair for the selected view v. Then it walks the attached children and, for each child that is not v, adds a 1→0.7 scale-down pair and calls animatorSet.start() inside the loop.

Several things go wrong. First, start() sits inside the loop, so the set is started once per non-selected child. The first start happens before the animators for later children have been added, and every further start lands on a set that is already running. Whatever the framework does on a repeated start, that is not the intended "start everything together once".

Second, if no attached child differs from v, the loop body never runs and the set is never started. In that case the scale-up for the selected card never plays, and the card keeps whatever scale it had.

Third, every animator has a hard-coded start value. Most neighbours were already shrunk to 0.7 by the previous selection. Each new selection makes them jump to 1 and shrink again, and that is the flicker while scrolling. The selected card likewise jumps to 0.7 before growing. Combined with the cancel() at the top, a card that was halfway through a transition snaps to the fixed start value instead of continuing.

An example makes the difference concrete. Say the selection moves from 50000 to 50001 while three cards are attached: A at 50000 (scale 1), B at 50001 (scale 0.7) and C at 49999 (scale 0.7). Under the present lines, B animates 0.7→1, A animates 1→0.7, and C also animates 1→0.7, so C visibly pops to full size and shrinks back. The set is also started twice. Under the new lines, B animates from 0.7 to 1 and A from 1 to 0.7. C's animators run from 0.7 to 0.7, so it does not move. Everything starts in a single start() call.

The fix is to collect all animators into a list first. The selected view gets a pair targeting full scale, and every other attached child gets a pair targeting 0.7. Then one AnimatorSet is built with playTogether on that list and started once, after the loop. For the "from current value" behaviour, I use ObjectAnimator.ofFloat with only the end value. With a single value the animator reads the property's current value when it starts, so each card moves from wherever it is. This fixes both the flicker on already-small cards and the snap after cancel().

I could instead keep the explicit start values and read getScaleX() for each child. Passing only the end value is shorter and is the documented way to animate from the current value, so I prefer it.

The X and Y pairs are built identically in two places, so I factor them into a small private helper. It adds a scaleY and a scaleX animator for a view and a target scale to the list, each with the shared duration. I also give the two scale values and the 600 ms duration names, SCALE_SELECTED, SCALE_NORMAL and SCALE_DURATION. The adapter needs the same numbers, and keeping 0.7 in sync across two classes by hand would invite a mismatch. The durations stay at 600 ms and the scales stay at 1 and 0.7, so the visual design is unchanged. The arrow image switching on position == 0 stays exactly as it is; it is unrelated to scaling.

A second source of wrong sizes is HomeAdapter.getView. A freshly inflated card starts at scale 1, and a card handed back as convertView keeps whatever scale it last had. Neither is corrected until the next selection event. As the gallery scrolls, cards entering at the edges can therefore appear full size next to their shrunk neighbours.

getView now sets the row's scale explicitly: full scale when index equals galleryview.getSelectedItemPosition(), 0.7 otherwise. HomeAdapter is a non-static inner class of the fragment, so it can read the galleryview field directly, and this adapter is only ever installed on that gallery. setScaleX and setScaleY need API 11, the same level the ObjectAnimator code already suppresses lint for, so I put the same @SuppressLint("NewApi") on getView.

This changes the first appearance slightly. After GetPlatform calls setSelection(50000), the card at 50000 is bound at full size and the others at 0.7. The first onItemSelected then animates them to the scales they already have. So the opening 0.7→1 grow of the centre card no longer plays. The cards simply appear at their correct sizes, which I consider the right outcome for a freshly loaded list.

GetPlatform also needs attention. On every status-0 reply it builds a new HomeAdapter and installs it. If a previous selection's AnimatorSet is still running at that moment, its targets are cards from the old binding, and the animation would keep pushing their scale after getView has set it for the new data. So right before the new adapter is created, the reply handler cancels any running animatorSet and clears the field, mirroring what onItemSelected does at its top. cancel() leaves the views at intermediate values, which is fine because getView now assigns each card's scale itself.

One edge case I accept: on a very fast fling, a card can be rebound while still the target of the current set. It is brought to the right size by the next selection, which happens almost immediately during a fling. The single-child case now works because the selected view's animators are added before the loop rather than depending on it. A card at exactly its target scale produces a harmless no-op animation.

The only new import is android.animation.Animator, for the list element type passed to playTogether(Collection). ArrayList and List are already imported and used with the diamond form elsewhere in the file. The comment above setOnItemSelectedListener describes the old fixed 0.7→1 and 1→0.7 ranges, so I rewrite it. I also extend the animatorSet field comment to say the set is started once per selection. Nothing visible to MainActivity changes; it still just constructs the fragment.

A test should pin down several things. With three attached children at 1, 0.7 and 0.7 and a selection of the second, the resulting set holds six animators and is started exactly once. The already-small third child ends at 0.7 without passing through 1. With a single attached child that is also v, the set still starts and the child reaches 1. Finally, getView returns a view scaled to 1 for the selected index and 0.7 for any other index, regardless of the scale on the convertView passed in.

@@ -10,6 +10,7 @@
  */
 package com.alvatix.stoneguest.ui.activity.home;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -115,8 +116,16 @@
     //**********版本检测更新************
     String version = "", downaddress;
     /**
+     * Scale of the selected platform card and of every other card, and the time one scale change
+     * takes; the selection listener and HomeAdapter both size the cards with these.
+     */
+    static final float SCALE_SELECTED = 1f;
+    static final float SCALE_NORMAL = 0.7f;
+    static final long SCALE_DURATION = 600;
+    /**
      * Holds the running scale animation so the next selection can cancel it before building a new
-     * one.
+     * one. It is started once per selection, after the animators for every attached card have
+     * been collected.
      */
     AnimatorSet animatorSet;
     /**
@@ -303,9 +312,9 @@
                 startActivity(intent);
             }
         });
-        // Each selection cancels the previous AnimatorSet, then grows the selected view from 0.7
-        // to full scale and shrinks every other attached child from full scale to 0.7, each over
-        // 600 ms.
+        // Each selection cancels the previous AnimatorSet, then builds one set that takes the
+        // selected view to full scale and every other attached child to 0.7, each from its current
+        // scale over 600 ms, and starts it once.
         galleryview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @SuppressLint("NewApi")
             public void onItemSelected(AdapterView<?> parent, View v,
@@ -314,14 +323,6 @@
                     animatorSet.cancel();
                     animatorSet = null;
                 }
-                animatorSet = new AnimatorSet();
-                ObjectAnimator imgScaleUpYAnim = ObjectAnimator.ofFloat(v,
-                        "scaleY", 0.7f, 1f);
-                imgScaleUpYAnim.setDuration(600);
-                ObjectAnimator imgScaleUpXAnim = ObjectAnimator.ofFloat(v,
-                        "scaleX", 0.7f, 1f);
-                imgScaleUpXAnim.setDuration(600);
-                animatorSet.playTogether(imgScaleUpYAnim, imgScaleUpXAnim);
                 // position is the virtual adapter index, so the grey left arrow appears only at
                 // index 0; after setSelection(50000) the blue pair is what normally shows.
                 if (position == 0) {
@@ -331,22 +332,22 @@
                     image_left.setImageResource(R.drawable.ic_home_arrow_left_lan);
                     image_right.setImageResource(R.drawable.ic_home_arrow_right_lan);
                 }
+                // Animators for every card are collected first and started together once, so the
+                // selected card grows even when it is the only attached child, and no card starts
+                // before the rest have been added.
+                List<Animator> animators = new ArrayList<>();
+                addScaleAnimators(animators, v, SCALE_SELECTED);
                 // Walks only the children currently attached to the gallery, not all 100000
                 // virtual items.
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i) != v) {
-                        parent.getChildAt(i);
-                        ObjectAnimator imgScaleDownYAnim = ObjectAnimator.ofFloat(parent.getChildAt(i),
-                                "scaleY", 1f, 0.7f);
-                        imgScaleDownYAnim.setDuration(600);
-                        ObjectAnimator imgScaleDownXAnim = ObjectAnimator.ofFloat(parent.getChildAt(i),
-                                "scaleX", 1f, 0.7f);
-                        imgScaleDownXAnim.setDuration(600);
-                        animatorSet.playTogether(imgScaleDownXAnim,
-                                imgScaleDownYAnim);
-                        animatorSet.start();
+                    View child = parent.getChildAt(i);
+                    if (child != v) {
+                        addScaleAnimators(animators, child, SCALE_NORMAL);
                     }
                 }
+                animatorSet = new AnimatorSet();
+                animatorSet.playTogether(animators);
+                animatorSet.start();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -359,6 +360,21 @@
             e.printStackTrace();
         }
         InspectVersion();
+    }
+
+    /**
+     * Adds a Y and an X scale animator to the list that take the view from its current scale to
+     * the given one over SCALE_DURATION; giving only the end value lets a card that is already
+     * there stay put and one stopped mid-animation continue from where it is.
+     */
+    @SuppressLint("NewApi")
+    private void addScaleAnimators(List<Animator> animators, View view, float scale) {
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        scaleYAnim.setDuration(SCALE_DURATION);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        scaleXAnim.setDuration(SCALE_DURATION);
+        animators.add(scaleYAnim);
+        animators.add(scaleXAnim);
     }
 
     /**
@@ -566,6 +582,13 @@
                                     }
                                     System.out.println("63636363636" + jsonObject);
                                     platformList.addAll(PlatformList);
+                                    // Cards of the previous binding may still be scaling; stop
+                                    // that animation so it does not override the scale getView
+                                    // gives each card for the new data.
+                                    if (animatorSet != null) {
+                                        animatorSet.cancel();
+                                        animatorSet = null;
+                                    }
                                     // A fresh adapter is built on every reply, although it wraps
                                     // the same list object as before.
                                     adapter = new HomeAdapter(getActivity(), platformList);
@@ -638,6 +661,7 @@
          * 49999→3+0-1=2, 49998→3+(-1)-1=1 and 49997→3+(-2)-1=0, so the cycle runs on without a
          * break across the midpoint.
          */
+        @SuppressLint("NewApi")
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
             HoldView holdView = null;
@@ -688,6 +712,12 @@
             } else {
                 holdView.iv_toubiao.setImageResource(R.drawable.shoujitoubiao);
             }
+            // A freshly inflated card starts at full size and a reused one keeps its last scale,
+            // so each card is sized for its own index: full scale when it is the gallery's
+            // selection, the smaller scale otherwise, matching what the selection listener sets.
+            float scale = index == galleryview.getSelectedItemPosition() ? SCALE_SELECTED : SCALE_NORMAL;
+            convertView.setScaleX(scale);
+            convertView.setScaleY(scale);
             return convertView;
         }
 
